The closing "goodbye" message does not always go where the announcements went. A caller can choose any destination address when it announces itself, but the closing message is always sent to an address worked out again from the current Wi-Fi DHCP info. If the caller used a different address, or the Wi-Fi state has changed since, peers may never hear the goodbye and keep showing a host that is gone. If no address can be found at all, the close path can fail instead of just shutting down. The closing message should reach the same destination as the last announcement.

Today `broadCast` takes an explicit `broadIp` and records only `broadPort` in `mCastPort`, whose comment says it is reused by `broadcastEnd`. The address is not recorded. So `broadcastEnd` has to guess the destination. It declares `BROADCAST_IP`, fills it from `getBroadcastAddress()`, and sends the closing JSON there on `mCastPort`. The port follows the last announcement, but the address does not. That asymmetry is the gap.

`getBroadcastAddress()` is rebuilt from `wifi.getDhcpInfo()` on every call and returns null when there is no DHCP info. Take a caller that announces with `broadCast(255.255.255.255, 8888, ...)` on a 192.168.1.x/24 Wi-Fi network. Under the present lines every announcement goes to 255.255.255.255:8888, but the goodbye goes to 192.168.1.255:8888. Those can reach different sets of listeners.

In the known caller, the helper passes `getBroadcastAddress()` into `broadCast`, so both normally agree. They can still drift if the Wi-Fi lease or netmask changes between the last announcement and the end. Any other caller that picks a different address gets a mismatch every time.

The null case is worse. If `getBroadcastAddress()` yields null, `packet.setAddress(null)` is followed by `socket.send(packet)`. A send with no destination probably throws an unchecked IllegalArgumentException rather than an IOException. That exception is not caught by the `catch (IOException e)`, so after the finally block closes the socket it escapes to the caller of `broadcastEnd`.

The fix follows the pattern the class already uses for the port. I will keep a private static `mCastIp` beside `mCastPort`, documented the same way, and set it in `broadCast` next to `mCastPort = broadPort`. `broadcastEnd` then starts from `mCastIp`. It falls back to `getBroadcastAddress()` only when nothing was recorded, for example when the last `broadCast` was itself given null.

I considered another approach: simply passing the address into `broadcastEnd` as a parameter. That would change a public signature the helper already calls with no arguments. It would also make the caller track state the class already holds. Remembering the last destination keeps `broadcastEnd()` callable exactly as today, and matches how the port is handled.

For the null case I will set the address and port and call `send` only when there is a non-null target. The socket is still disconnected, closed and cleared in the finally block either way, so the socket lifecycle the header describes is unchanged. I will also clear `mCastIp` in that finally block, so a later session cannot inherit a stale address. This hardly matters in practice, since `broadCast` overwrites it on every call and `broadcastEnd` does nothing without an open socket. The `mSendSocket` field that a test reads by reflection keeps its name and behaviour. The closing JSON, its encoding and the port logic stay as they are, so receivers see the same message. I will update the `broadcastEnd` doc comment, because "the current broadcast address" would no longer be true.

With the new lines, the 255.255.255.255 example sends its goodbye to 255.255.255.255:8888, the same place as the announcements. For the known caller with stable Wi-Fi, the destination is the same subnet address as before. If `broadCast` was given null and Wi-Fi has no DHCP info, `mCastIp` is null and the fallback is null too. The send is then skipped, and the socket is closed quietly instead of an exception leaking out.

A test should check three things. After `broadCast` to an explicit address that differs from the Wi-Fi one, `broadcastEnd` sends the closing datagram to that explicit address. When neither address is available, `broadcastEnd` returns normally and the reflected `mSendSocket` is null afterwards. A subsequent `broadCast` opens a fresh socket and records the new address.

@@ -32,6 +32,11 @@
      * Destination port of the last broadCast call, reused by broadcastEnd for the closing message.
      */
     private static int mCastPort;
+    /**
+     * Destination address of the last broadCast call, reused by broadcastEnd so the closing
+     * message reaches the same peers as the announcements; cleared when the socket is closed.
+     */
+    private static InetAddress mCastIp;
     private static WifiManager.MulticastLock mRecvLock;
 
     private static DatagramSocket mSendSocket;
@@ -44,6 +49,7 @@
 
         Log.i("lanveria","mIp = "+mIP+" broadIp = "+broadIp+" broadPort = "+broadPort+" port = "+port);
         mCastPort = broadPort;
+        mCastIp = broadIp;
         // The socket binds locally to the same port it sends to and is created only when none
         // exists; later calls with another broadPort change the destination but not the bound
         // port.
@@ -79,9 +85,10 @@
     }
 
     /**
-     * Sends {"ip":mIP,"closing":true} to the current broadcast address on the last used port, then
-     * closes and clears the socket in finally even if the send fails. Does nothing when no socket
-     * is open.
+     * Sends {"ip":mIP,"closing":true} to the address the last broadCast used (or, if none was
+     * recorded, the current Wi-Fi broadcast address) on the last used port, then closes and
+     * clears the socket in finally even if the send fails. Skips the send when no address can be
+     * found. Does nothing when no socket is open.
      */
     public synchronized static void broadcastEnd() {
         try {
@@ -103,22 +110,29 @@
             }
             byte[] buf = msg_object.toString().getBytes();
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            InetAddress BROADCAST_IP = null;
-            try {
-                BROADCAST_IP = getBroadcastAddress();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            packet.setAddress(BROADCAST_IP);
-            packet.setPort(mCastPort);
-            try {
-                socket.send(packet);
+            // Peers heard the announcements on mCastIp, so the goodbye goes there too; the Wi-Fi
+            // address is only a fallback when broadCast never recorded one.
+            InetAddress BROADCAST_IP = mCastIp;
+            if (BROADCAST_IP == null) {
+                try {
+                    BROADCAST_IP = getBroadcastAddress();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if (BROADCAST_IP != null) {
+                    packet.setAddress(BROADCAST_IP);
+                    packet.setPort(mCastPort);
+                    socket.send(packet);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 socket.disconnect();
                 socket.close();
                 mSendSocket = null;
+                mCastIp = null;
             }
         }
     }
